The preferences class remembers a uid and a token for each email, and a user info entry for each uid, but it has no way to forget one account. When an account is dropped on the device, its entries stay behind indefinitely. Callers should be able to clear everything stored for one email in one go, leaving other accounts and the general settings untouched.

The account part of this class only grows. setUid writes an int under "uid_" plus the email, the comment above it describes a "token_" entry built the same way, and the user info is stored under "my_user_info" plus a uid. Nothing in this section undoes that for a given email. A caller who wants an account gone has to know all three key patterns and work out that the third depends on the value held in the first. That knowledge belongs here, next to the methods that define the keys.

I want one public method, removeAccount, that takes the email and drops the three entries with one editor and one commit. Issuing a separate removal per key would be possible, but it would queue several independent writes, and a reader could then find the token gone while the uid is still there. A single commit avoids that half-removed state. It also settles the order question: the uid has to be read before its entry disappears, because it is the only link from the email to the user info. I read it inside the queued task rather than on the caller's thread, so the lookup uses the value current when the removal actually runs.

The case that needs care is an email with no stored uid. Reading it with a default of 0 and carrying on would target "my_user_info0", which could be a real entry saved while the application's uid was 0. So I check that the uid key exists before touching any user info. The method also cannot lean on getUserInfo's key, since that follows the application's current uid, and the account being forgotten need not be the current one.

Take the email "abc" with uid 42, a token "t1" and user info stored for 42. Today "uid_abc", "token_abc" and "my_user_info42" simply remain, and getUserInfo with a current uid of 42 keeps returning the old text. After removeAccount("abc") has run, all three are gone and getUserInfo returns the empty string for that uid. For an email "xyz" that has a token but no uid, only the token goes, and "my_user_info0" survives. A test should pin down both cases, plus a second account whose entries are unchanged, and it has to wait for the queued task before reading.

Two limits deserve mention. The removal is asynchronous, so an immediate read may still return old values, and I say so in the comment. If the pool runs several threads, a put queued just before could probably land after the removal; that still has to be checked, and I don't try to solve it here. The method also has to receive the same string that was given to setUid, and NewUserInfoUtil passes the application's userKey there. The existing getters and setters keep their keys and defaults, so saved data is read as before.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Per-account keys are the uid_ and token_ prefixes followed by the email; reads default to 0
-	 * and an empty string.
+	 * and an empty string. removeAccount clears both entries of one email, together with the user
+	 * info kept for its uid.
 	 */
 	public void setUid(String email, int uid) {
 		putIntAsync("uid_" + email, uid);
@@ -93,6 +94,31 @@
 
 	public String getUserInfo() {
 		return getString2("my_user_info" + HSingApplication.getInstance().getUid(), "");
+	}
+
+	/**
+	 * Forgets one account: its uid, its token and the user info stored for that uid go in a single
+	 * commit. Queued like the other writes, so a read right after may still see the old values.
+	 */
+	public void removeAccount(final String email) {
+		ThreadPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences sp = getPrefs();
+				SharedPreferences.Editor editor = sp.edit();
+				String uidKey = "uid_" + email;
+
+				// Without a stored uid the default 0 would hit the user info of uid 0, which does
+				// not belong to this email.
+				if (sp.contains(uidKey)) {
+					editor.remove("my_user_info" + sp.getInt(uidKey, 0));
+				}
+
+				editor.remove(uidKey);
+				editor.remove("token_" + email);
+				editor.commit();
+			}
+		});
 	}
 	
 	public void setVersion(int version) {
